Once an error table from the server has been saved and it carries a "Default" entry, every error code that table does not list gets that general text, even when the bundled table has a proper message for the code. Users then read a vague sentence where the app already ships a precise one.

An error code should get its own message whenever either table has one, with the saved table preferred. General "Default" texts should be used only when neither table lists the code, again saved before bundled. The final generic string stays as the last resort.

The trouble sits in the order of the lookups. getError asks findStoredError first and returns whatever it gives. findStoredError calls lookupMessage, which tries the code and then, if that text is empty, returns the "Default" entry of the same table. The general answer of the saved table is therefore indistinguishable from a real hit, and findBuiltinError is never asked.

The header comment says as much: a saved table with that entry answers every code and the bundled table is never reached. That is an honest description of a poor result. The bundled table is useful on a fresh install and then goes dark as soon as a server table with a "Default" is saved, however short that table is. A server table that wants to reword three codes silently blurs all the others.

Take a saved table holding only "Default" with the text "Service busy", and a bundled table holding "1001" with "Session expired" and "Default" with "Unknown error". For code 1001 the present lines look for "1001" in the saved table, get an empty string, fall to "Default" and return "Service busy". The bundled message for 1001 is never considered. What I want for that input is "Session expired".

With the same two tables and code 4242, neither table has an entry of its own. Today the answer is "Service busy", and it should stay that way, because the server's general text is still the fresher of the two. So the saved "Default" keeps its priority over the bundled one; it only has to stop outranking a specific bundled message. The full order becomes the code in the saved table, the code in the bundled table, "Default" in the saved table, "Default" in the bundled table, then the string resource.

To express that order I need to ask a table two separate questions, which lookupMessage does not allow since it folds them into one. I split it: findSpecificMessage asks for the code, findDefaultMessage asks for the general entry, and both go through findMessage, which takes a key. The "Default" key moves into a constant, so its meaning is written down once beside its name.

findMessage treats a missing table, a missing entry and an empty entry alike and returns null for each. The present code already skips empty texts, partly in lookupMessage and partly in the two finders with TextUtils.isEmpty, and already checks both tables for null. Putting these checks in one place means getError only has to compare with null, and no step can forget one of them. An entry that is present but blank still counts as no answer, so a blank "1001" in the saved table now leads on to the bundled "1001".

I considered a smaller fix that keeps findStoredError and findBuiltinError and gives each a flag for whether the default is allowed. getError would then call each of them up to twice, and each call would load its table again. Besides the repeated work, the saved table could be replaced by an update between the two calls, so a single answer might rest on two versions of it. Holding the table in a local variable avoids both problems, and that is why the finders now take a JSONObject instead of a Context.

Another option is to overlay the saved entries on the bundled ones and run the present lookup on the result. It gives the same order, provided blank saved entries are skipped while merging. But it needs both tables for every code, including those the saved table answers by itself, and it copies entries only to read one or two of them. Four plain lookups in a fixed order are easier to follow and do less.

There is a cost to admit. When the saved table lacks the code but has a "Default", getError now loads the bundled table, which it does not do today. That is unavoidable, since the bundled table cannot be consulted without reading it. A code listed in the saved table still returns before loadErrorJson is called, and error lookups are probably rare enough that one extra raw resource read does not matter.

That extra read also means loadErrorJson runs in situations where it is skipped at present. The present finder checks its result for null, so a bundled table that fails to load probably arrives as null rather than as an exception, though the inherited loadJsonFromRaw still has to be checked on that point. With a null there, findSpecificMessage gives null and the saved "Default" answers just as it does now.

Other situations keep their results. If no table is saved, the saved lookups give null and the order reduces to the bundled code, then the bundled "Default", as today. If a table is saved without a "Default", a code it lacks goes to the bundled table, again as today. If nothing yields a text, the closing lines of getError still fetch bdp_request_net_error and keep the code. The comment there speaks of neither table yielding a message, which remains true.

The signature of getError and the type it returns do not change, and the holder still carries the code that was passed in. ProtocolContext creates a provider and returns the result of getError directly, so it compiles unchanged and simply passes on the better text. The change a caller can notice is exactly the one wanted: a specific bundled message in place of the saved general one. Neither the key names nor the way tables are loaded is touched, so tables that are already saved work without being fetched again.

The comments need the same care as the code. The header's claim that the bundled table is never reached becomes false, so it has to give the new order, and I write it as four numbered steps because the order is the whole point. The description above lookupMessage goes with that method. I also give loadErrorJson a short remark on why its table is asked before any general text, since a later reader might otherwise be tempted to restore the simpler chain.

A test should pin the order with distinct texts in all four positions, then empty them one by one and check that the next text comes up, ending at the string resource. The case that fails today is the important one: a saved table with only "Default" and a bundled table listing 1001 must give the bundled 1001 text. Beside it belong 4242 giving the saved "Default", a blank saved entry for 1001 giving the bundled one, and a code listed in both tables giving the saved text. Each case should also check that the returned code equals the one requested.

@@ -1,8 +1,16 @@
 /*
- * Maps a numeric error code to a message. It looks first in a table saved from the server, then in
- * a bundled raw table, and last uses a generic string resource. Each table lookup falls back to
- * its "Default" entry, so a saved table with that entry answers every code and the bundled table
- * is never reached. updateErrorDesc hands a task to the inherited execute. That task requests and
+ * Maps a numeric error code to a message. Two tables are consulted, one saved from the server and
+ * one bundled as a raw resource. An entry for the code itself wins over any "Default" entry, and
+ * on both levels the saved table is asked before the bundled one:
+ *
+ *   1. the code in the saved table
+ *   2. the code in the bundled table
+ *   3. "Default" in the saved table
+ *   4. "Default" in the bundled table
+ *
+ * When all four are missing or empty, a generic string resource is used.
+ *
+ * updateErrorDesc hands a task to the inherited execute. That task requests and
  * saves a new table only when the wanted version differs from the stored one.
  */
 package com.baidu.game.publish.base.network;
@@ -24,49 +32,58 @@
  */
 class ErrorCodeProvider extends BaseJsonHelper {
 
-    private static ResponseHolder<Integer, String> findStoredError(Context context, int errorCode) {
-        JSONObject errorJson = readErrorJson(context);
+    /**
+     * Key of the entry a table may carry for all the codes it does not list.
+     */
+    private static final String DEFAULT_KEY = "Default";
+
+    /**
+     * Message the table holds for exactly this code, or null. The "Default" entry is left out on
+     * purpose, so that the caller can ask the other table for the code first.
+     */
+    private static String findSpecificMessage(JSONObject errorJson, int errorCode) {
+        return findMessage(errorJson, String.valueOf(errorCode));
+    }
+
+    /**
+     * General message of the table, or null. Only meant for codes that no table lists.
+     */
+    private static String findDefaultMessage(JSONObject errorJson) {
+        return findMessage(errorJson, DEFAULT_KEY);
+    }
+
+    /**
+     * A missing table, a missing entry and an empty entry all give null, so callers only have to
+     * compare with null before they go on to the next place.
+     */
+    private static String findMessage(JSONObject errorJson, String key) {
         if (errorJson == null) {
             return null;
         }
-        String message = lookupMessage(errorJson, errorCode);
-        if (!TextUtils.isEmpty(message)) {
-            return new ResponseHolder<Integer, String>(errorCode, message);
-        }
-        return null;
-    }
-
-    private static ResponseHolder<Integer, String> findBuiltinError(Context context, int errorCode) {
-        JSONObject errorJson = loadErrorJson(context);
-        if (errorJson != null) {
-            String message = lookupMessage(errorJson, errorCode);
-            if (!TextUtils.isEmpty(message)) {
-                return new ResponseHolder<Integer, String>(errorCode, message);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * For code 1001 the key "1001" is tried first. If it is absent or empty, optString gives ""
-     * and the "Default" entry is used, or null when that entry is missing too.
-     */
-    private static String lookupMessage(JSONObject errorJson, int errorCode) {
-        String message = errorJson.optString(String.valueOf(errorCode));
-        if (!TextUtils.isEmpty(message)) {
-            return message;
-        }
-        return errorJson.optString("Default", null);
+        String message = errorJson.optString(key);
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     public ResponseHolder<Integer, String> getError(Context context, int errorCode) {
-        ResponseHolder<Integer, String> fromServer = findStoredError(context, errorCode);
-        if (fromServer != null) {
-            return fromServer;
+        // The saved table is read once and kept for the "Default" lookup below, so one answer
+        // never mixes two versions of it.
+        JSONObject savedTable = readErrorJson(context);
+        String message = findSpecificMessage(savedTable, errorCode);
+        if (message != null) {
+            return new ResponseHolder<Integer, String>(errorCode, message);
         }
-        ResponseHolder<Integer, String> builtin = findBuiltinError(context, errorCode);
-        if (builtin != null) {
-            return builtin;
+
+        // The bundled table is loaded only for codes that the saved table does not list.
+        JSONObject bundledTable = loadErrorJson(context);
+        message = findSpecificMessage(bundledTable, errorCode);
+        if (message == null) {
+            message = findDefaultMessage(savedTable);
+        }
+        if (message == null) {
+            message = findDefaultMessage(bundledTable);
+        }
+        if (message != null) {
+            return new ResponseHolder<Integer, String>(errorCode, message);
         }
 
         // Used when neither table yields a message: the code is kept and the text comes from the
@@ -126,6 +143,10 @@
         }
     }
 
+    /**
+     * The bundled table may list codes that a saved table leaves out, so getError asks it for the
+     * code before it settles for any "Default" entry.
+     */
     private static JSONObject loadErrorJson(Context context) {
         return loadJsonFromRaw(context, "bdp_error", false);
     }
